The claim protection tests check outsiders, members, bypass, settings, pistons and PvP, but several basic guarantees are never pinned down. Nothing shows that the owner can do everything in their own land, including after restricting members. Nothing shows that switching bypass off again restores protection. Nothing checks where a land begins and ends: blocks on the chunk edges should be protected, and the first block past them should not be. A mistake at any of these would go unnoticed. Add cases for all three without weakening any existing check.

The outsider test does most of the work in this class. It furnishes Riverside with a chest, a door, a lever, a button, some water, an armor stand, an item frame and a cow. It then runs an array of thirteen action templates as Carl and again as Bob. Carl must collect exactly one denial per action and leave no world change or open chest behind. Bob must collect none, and a list of traces must appear in his output: the chest title, water placed and picked up, the new armor stand and painting, his interactions with entities 1 and 2, and damage to cow 3. Both the action array and the trace list are local to that one method. So are the setup lines.

That locality is the first obstacle. The most obvious missing case is the owner. Alex should pass every one of those actions just as Bob does. Copying the setup, the thirteen templates and the eight traces into a second method would duplicate about twenty lines that must stay in step. I would rather lift them to class level. The templates become a constant of action formats. The traces become a constant of expected fragments in which %s stands for the player, because two of them, "Bob uses ARMOR_STAND 1" and "Bob uses ITEM_FRAME 2", name the actor. The setup becomes a small furnishing helper with the same server.run call as today.

Two more helpers follow from this. One runs every action as a given player and returns the output, ending with "tick 2" as the current loops do. The other asserts that the output holds no DENIED and contains each trace formatted for the player. The outsider test then reads as: furnish, act as Carl and check ACTIONS.length denials with no "[world]" and no "title: Chest", then act as Bob and require everything done. The owner test is the same furnishing followed by act-and-assert-all-done for Alex.

One detail changes in how Carl's actions run. Today Carl's loop runs each action followed only by "close Carl", while Bob's loop also runs "show Bob". The shared helper shows and closes for every player. For Carl that makes the existing check stricter, not looser. If a refused "use" on the chest still opened it, the show would print the title, and the assertFalse on "title: Chest" would catch it. The count of "[Carl " + DENIED" still has to equal the number of actions, and the "[world]" check stays as it is.

The entity ids still work for the owner case. In the outsider test the furnishing spawns the armor stand, the item frame and the cow in that order, and the traces rely on ids 1, 2 and 3. The owner test runs the same furnishing on a fresh riverside() server, so the same ids apply. The owner's own entity placements create later entities. Their traces, ": ARMOR_STAND at 45 64 46" and ": PAINTING at 46 64 46", carry no id, so the extra entities do not disturb anything.

Take one example with Alex. "bucket %s 40 64 44 empty" becomes "bucket Alex 40 64 44 empty". It picks up the water that the furnishing poured at 40 63 44, and the expected trace is "block 40 64 44 is now AIR", exactly what Bob's run expects today. "interact %s 1" becomes "interact Alex 1", which should print "Alex uses ARMOR_STAND 1". Formatting "%s uses ARMOR_STAND 1" with "Alex" gives that text. Traces without a %s are unchanged by formatted, and none of them contains a stray percent sign.

The owner also deserves a check inside the member test. There Alex turns off doors and hostile mob kills under Access and takes Build away from Bob. Bob's door use, his break at 40 63 40 and his hit on zombie 2 are then each refused. Those settings restrict members, not the owner. So after Bob's attempts I add one more run: Alex uses the door at 42 64 41, breaks 40 63 40 and hits entity 2. The output must contain "ZOMBIE 2 takes 1.0 ENTITY_ATTACK damage" and no DENIED. The zombie is still entity 2 and still alive, because Bob's hit on it was refused and only the cow, entity 1, was hit afterwards.

The bypass test stops halfway. It shows that Carl, with the landward.bypass permission, is first refused with the hint "Use /claim bypass to override.". After "as Carl claim bypass" he can pour water at 40 64 42. It never shows that a second "claim bypass" switches the bypass off. A toggle that only ever turns on would pass today. I extend the test: Carl runs the command again and pours water elsewhere. The output must again contain the full hinted refusal and no "[world]" line.

For that second pour I choose 44 63 40 rather than reusing 40 63 42. Water now stands at 40 64 42, so a bucket aimed at the block below could behave differently for reasons unrelated to protection. A fresh spot keeps the check about the bypass alone. I keep the test's name, because it still describes the first half accurately.

The last gap is the border. The class comment says Riverside is chunk 2,2, covering x and z from 32 to 47. Yet every protected action in the class happens at coordinates like 40, 41 or 45, well inside. The pistons test touches 31 and 32, but only for piston rules. An off-by-one in the land bounds, such as treating 47 as outside, would pass every current test.

The new border test works in two steps. First, Carl breaks and then pours water at the four corner blocks 32 63 32, 47 63 32, 32 63 47 and 47 63 47. That is eight actions, and each must yield "[Carl " + DENIED", so the count must be twice the number of corners. No "[world]" line may appear, just as the outsider test demands. Second, Carl pours water one block past each edge, at 31 63 40, 48 63 40, 40 63 31 and 40 63 48. There must be no denial, and each spot must report "[world] block x 64 z is now WATER", for example "block 31 64 40 is now WATER". This follows the same one-block-up pattern as "bucket Carl 40 63 42 water" giving "block 40 64 42 is now WATER" in the bypass test. The test only breaks inside the land, where breaks are refused, so no pour outside ever targets a missing block.

Comparing the current and new lines for one input: today, "bucket Carl 47 63 47 water" is never issued, so nothing decides whether 47 is inside. With the border test it must give a Riverside refusal. "bucket Carl 48 63 40 water" must instead change block 48 64 40. If the bounds were computed with an exclusive upper edge at 47, the first case would fail. If they were inclusive at 48, the second would fail. Either way the test now catches it.

All the new lines use only commands the class already sends: place, break, bucket, entity, spawn, use, interact, hit, show, close, tick and "as ... claim bypass". The output fragments they expect have the same shape as ones asserted elsewhere in the file. No import changes, since the collections in use are plain arrays and StringBuilder. No existing assertion is dropped or loosened. Existing checks move into helpers with the same conditions, and Carl's now also shows his screen after each action.

@@ -16,6 +16,17 @@
 /** Claim protection through the launcher's actions: Alex owns Riverside (chunk 2,2: x and z 32..47), Bob is its member. */
 class ClaimProtectionListenerTest {
     private static final String DENIED = "actionbar] You can't do that in Riverside.";
+
+    /** One of each protected action on what {@link #furnish} puts in Riverside; %s is the player. */
+    private static final String[] ACTIONS = {"break %s 40 63 40", "place %s 40 64 40 stone", "use %s 41 64 41",
+            "use %s 42 64 41", "use %s 43 64 41", "use %s 44 64 41", "bucket %s 40 63 42 water",
+            "bucket %s 40 64 44 empty", "entity %s armor_stand 45 63 46", "entity %s painting 46 63 46",
+            "interact %s 1", "interact %s 2", "hit %s 3"};
+
+    /** What {@link #ACTIONS} leave behind when they are allowed; %s is the player. */
+    private static final String[] DONE = {"title: Chest", "block 40 64 42 is now WATER", "block 40 64 44 is now AIR",
+            ": ARMOR_STAND at 45 64 46", ": PAINTING at 46 64 46", "%s uses ARMOR_STAND 1", "%s uses ITEM_FRAME 2",
+            "COW 3 takes 1.0 ENTITY_ATTACK damage"};
 
     @TempDir
     Path dir;
@@ -48,36 +59,45 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /** Puts a chest, a door, a lever, a button, water, an armor stand (1), an item frame (2) and a cow (3) in Riverside. */
+    private static void furnish(TestServer server) {
+        server.run("place Alex 41 64 41 chest", "place Alex 42 64 41 oak_door", "place Alex 43 64 41 lever",
+                "place Alex 44 64 41 stone_button", "bucket Alex 40 63 44 water", "entity Alex armor_stand 45 63 45",
+                "entity Alex item_frame 46 63 45", "spawn cow 44 64 44");
+    }
+
+    /** Runs every one of {@link #ACTIONS} as the player, showing and closing whatever it opens. */
+    private static String act(TestServer server, String player) {
+        StringBuilder out = new StringBuilder();
+        for (String action : ACTIONS) {
+            out.append(server.run(action.formatted(player), "show " + player, "close " + player));
+        }
+        return out.append(server.run("tick 2")).toString();
+    }
+
+    private static void assertAllDone(String out, String player) {
+        assertFalse(out.contains(DENIED), out);
+        for (String done : DONE) {
+            assertTrue(out.contains(done.formatted(player)), done + "\n" + out);
+        }
+    }
+
     @Test
     void outsiderIsRefusedWhatAMemberMayDo() throws Exception {
         try (TestServer server = riverside()) {
-            server.run("place Alex 41 64 41 chest", "place Alex 42 64 41 oak_door", "place Alex 43 64 41 lever",
-                    "place Alex 44 64 41 stone_button", "bucket Alex 40 63 44 water", "entity Alex armor_stand 45 63 45",
-                    "entity Alex item_frame 46 63 45", "spawn cow 44 64 44");
-            String[] actions = {"break %s 40 63 40", "place %s 40 64 40 stone", "use %s 41 64 41", "use %s 42 64 41",
-                    "use %s 43 64 41", "use %s 44 64 41", "bucket %s 40 63 42 water", "bucket %s 40 64 44 empty",
-                    "entity %s armor_stand 45 63 46", "entity %s painting 46 63 46", "interact %s 1", "interact %s 2",
-                    "hit %s 3"};
-            StringBuilder out = new StringBuilder();
-            for (String action : actions) {
-                out.append(server.run(action.formatted("Carl"), "close Carl"));
-            }
-            out.append(server.run("tick 2"));
-            assertEquals(actions.length, count(out.toString(), "[Carl " + DENIED), out.toString());
-            assertFalse(out.toString().contains("[world]") || out.toString().contains("title: Chest"), out.toString());
-
-            out.setLength(0);
-            for (String action : actions) {
-                out.append(server.run(action.formatted("Bob"), "show Bob", "close Bob"));
-            }
-            out.append(server.run("tick 2"));
-            String bob = out.toString();
-            assertFalse(bob.contains(DENIED), bob);
-            for (String done : new String[] {"title: Chest", "block 40 64 42 is now WATER", "block 40 64 44 is now AIR",
-                    ": ARMOR_STAND at 45 64 46", ": PAINTING at 46 64 46", "Bob uses ARMOR_STAND 1", "Bob uses ITEM_FRAME 2",
-                    "COW 3 takes 1.0 ENTITY_ATTACK damage"}) {
-                assertTrue(bob.contains(done), done + "\n" + bob);
-            }
+            furnish(server);
+            String carl = act(server, "Carl");
+            assertEquals(ACTIONS.length, count(carl, "[Carl " + DENIED), carl);
+            assertFalse(carl.contains("[world]") || carl.contains("title: Chest"), carl);
+            assertAllDone(act(server, "Bob"), "Bob");
+        }
+    }
+
+    @Test
+    void ownerIsNeverRefusedInTheirOwnLand() throws Exception {
+        try (TestServer server = riverside()) {
+            furnish(server);
+            assertAllDone(act(server, "Alex"), "Alex");
         }
     }
 
@@ -91,6 +111,9 @@
             assertEquals(3, count(out, "[Bob " + DENIED), out);
             out = server.run("use Bob 41 64 41", "show Bob", "close Bob", "hit Bob 1", "tick 2");
             assertTrue(out.contains("title: Chest") && out.contains("COW 1 takes") && !out.contains(DENIED), out);
+            // What members may do binds the owner in nothing.
+            out = server.run("use Alex 42 64 41", "close Alex", "break Alex 40 63 40", "hit Alex 2", "tick 2");
+            assertTrue(out.contains("ZOMBIE 2 takes 1.0 ENTITY_ATTACK damage") && !out.contains(DENIED), out);
         }
     }
 
@@ -102,6 +125,10 @@
             assertFalse(out.contains("[world]"), out);
             out = server.run("as Carl claim bypass", "bucket Carl 40 63 42 water", "tick 2");
             assertTrue(out.contains("[world] block 40 64 42 is now WATER") && !out.contains(DENIED), out);
+            // Switching it again turns the bypass off and the land is protected from the player once more.
+            out = server.run("as Carl claim bypass", "bucket Carl 44 63 40 water", "tick 2");
+            assertTrue(out.contains("[Carl actionbar] You can't do that in Riverside. Use /claim bypass to override."), out);
+            assertFalse(out.contains("[world]"), out);
         }
     }
 
@@ -147,6 +174,34 @@
                     && !out.contains("piston at 46"), out);
             out = server.run("entity dispenser boat 40 63 45");
             assertTrue(out.contains(": BOAT at 40 64 45") && !out.contains("SEVERE"), out);
+        }
+    }
+
+    @Test
+    void theLandReachesItsChunkEdgesAndNoFurther() throws Exception {
+        try (TestServer server = riverside()) {
+            int[][] inside = {{32, 32}, {47, 32}, {32, 47}, {47, 47}};
+            StringBuilder out = new StringBuilder();
+            for (int[] at : inside) {
+                String block = at[0] + " 63 " + at[1];
+                out.append(server.run("break Carl " + block, "bucket Carl " + block + " water"));
+            }
+            out.append(server.run("tick 2"));
+            assertEquals(2 * inside.length, count(out.toString(), "[Carl " + DENIED), out.toString());
+            assertFalse(out.toString().contains("[world]"), out.toString());
+
+            // One block past each edge is no longer Riverside.
+            int[][] outside = {{31, 40}, {48, 40}, {40, 31}, {40, 48}};
+            out.setLength(0);
+            for (int[] at : outside) {
+                out.append(server.run("bucket Carl " + at[0] + " 63 " + at[1] + " water", "tick 2"));
+            }
+            String wild = out.toString();
+            assertFalse(wild.contains(DENIED), wild);
+            for (int[] at : outside) {
+                String water = "[world] block " + at[0] + " 64 " + at[1] + " is now WATER";
+                assertTrue(wild.contains(water), water + "\n" + wild);
+            }
         }
     }
 
